The wallet history always mixes reward entries with cash-out entries. Someone who wants to check only their withdrawals has to scroll through every reward, page after page.

Let the user choose between all records, rewards only and withdrawals only by tapping the reward label on this screen. The label should look tappable and name the choice whenever it is not "all". Opening the screen should still request everything, as today. Switching starts the list again from the first page, and a choice with no records must stay on the no-data view instead of trying to load further pages.

The history request carries a `changeTypes` array, and today that array is fixed by the wallet kind alone. `sendRequest` always puts `REWARD`, then `BALANCE_CASH` when `type` is 1 or `INGOT_CASH` otherwise. Nothing on the screen can influence it, so rewards and withdrawals arrive interleaved. With `pageSize` at 10, a few withdrawals among many rewards can be spread over many pages.

The request already has the right shape for a narrower question, because the kinds travel as a list. I prefer narrowing that list to hiding rows on the client. Client-side hiding would break paging: a page of ten could contain no withdrawal at all, leaving the user with an empty screen and a load-more that seems to do nothing. Asking the server for one kind keeps every page full of relevant rows. It rests on the server accepting a single-element array, which is probably fine for a list field but still has to be checked against the real endpoint.

For the control I want to stay inside this activity and avoid a layout change. `tvType` is already there, showing 金币奖励 or 元宝奖励, and it describes what the user is looking at, so it is a natural anchor. A tap opens a platform `AlertDialog` with three single-choice items. Cycling through the choices on each tap would need less code, but it would fire a request for every intermediate state and hide the options from the user. A trailing ▾ signals that the label can be tapped, and the active choice is appended when it is not the default, so a short list is not mistaken for the full history.

The choice lives in a `recordFilter` field that starts at `FILTER_ALL`. The constants are 0, 1 and 2 and match the positions in `FILTER_LABELS`, so the index the dialog hands back can be stored directly. That coupling is easy to break by reordering the labels, so it deserves a comment beside them.

Take a screen opened with `type` 1. Today the array is `["REWARD","BALANCE_CASH"]` whatever the user wants. With the default choice it stays exactly that, in the same order. With withdrawals only it becomes `["BALANCE_CASH"]`, and the label reads 金币奖励 · 仅提现 ▾. For a screen opened with `type` 2 and rewards only, the array goes from `["REWARD","INGOT_CASH"]` to `["REWARD"]`, under 元宝奖励 · 仅奖励 ▾. The `page` and `records` fields are built as before.

Switching has to restart paging, so the dialog callback sets `page` to 1 before calling `sendRequest`. It also empties `recordList` and notifies the adapter straight away. The observer already clears the list for a first page, but that only helps when a response arrives. If the request fails, old rows would otherwise sit under a label that claims something else. Picking the choice that is already active only closes the dialog, since a reload there would throw away the user's scroll position for nothing.

Narrower choices make an empty first page much more likely, and that exposes a weakness in the observer. When the result is null or the first page is empty, it shows `tvNodata` but leaves `hasMore` and the load-more switch as they were. Suppose all records have several pages, so `hasMore` is true, and the user then picks withdrawals and has none. Pulling up would ask for page 2, and an empty page 2 fails the `page <= 1` half of the condition, so it is no longer treated as an empty history.

I therefore set `hasMore` to false and switch load-more off in that branch, but only while `page` is at most 1. A null result on a later page keeps its present paging state, since it says nothing about whether more rows exist. This also covers a brand-new account under the default choice, where the same pull-up is possible today. A later response that does contain rows should turn both back on through its own "last" flag, which is what the comment on `hasMore` describes.

One race remains. A response for the previous choice can land after the switch and fill the list briefly, until the newer response replaces it at page 1. A refresh event arriving during a load probably has the same exposure, and closing it would mean tagging responses with their request, which goes beyond this feature.

A test should pin the `changeTypes` array for each of the three choices with `type` 1 and with another value, six cases in all, including the order in the default case. It should also check that switching from page 3 sends page 1, that re-picking the active choice sends nothing, and that an empty first page leaves `hasMore` false with the no-data view showing.

@@ -1,5 +1,6 @@
 package uni.UNIF42D832.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.zenlenix.utils.LogUtil
@@ -33,16 +34,20 @@
     private lateinit var recordAdapter: OperationRecordTwoAdapter
 
     /**
-     * Page of records to request next; it is reset to 1 by a pull-to-refresh or a refresh event,
-     * and raised by 1 on each load-more.
+     * Page of records to request next; it is reset to 1 by a pull-to-refresh, a refresh event or
+     * a change of recordFilter, and raised by 1 on each load-more.
      */
     var page: Int = 1
     private var pageSize: Int = 10
     /**
-     * Mirrors the negation of the last response's "last" flag; load-more asks for another page
-     * only while this is true.
+     * Mirrors the negation of the last response's "last" flag, and is false after a null or empty
+     * first page; load-more asks for another page only while this is true.
      */
     var hasMore: Boolean = true
+    /**
+     * Which records the history shows: one of the FILTER_ constants, picked by tapping tvType.
+     */
+    private var recordFilter: Int = FILTER_ALL
 
     /**
      * The adapter gets this same list in initView, so the observer fills it in place and then
@@ -82,10 +87,9 @@
             // The amount is divided by 100 twice before formatting; for example, 12345 becomes
             // 1.2345 before the two-digit formatter gets it.
             tvAmount2.setText(" ≈ ${CommonUtil.getFloatNoMoreThanTwoDigits((balance / 100.0 / 100.0).toFloat())}元")
-            if (type == 1) {
-                tvType.setText("金币奖励")
-            } else {
-                tvType.setText("元宝奖励")
+            updateTypeLabel()
+            tvType.setOnClickListener {
+                showFilterDialog()
             }
             btnTocash.setOnClickListener {
                 this@WalletTwoActivity.startActivity(Intent(this@WalletTwoActivity,WithdrawDepositTwoActivity::class.java))
@@ -137,18 +141,45 @@
     }
 
     /**
-     * Builds the JSON body for one page of history: changeTypes is always REWARD plus BALANCE_CASH
-     * for type 1, or REWARD plus INGOT_CASH otherwise, and "records" carries the page size of 10.
+     * Shows the reward kind, followed by the active filter unless all records are shown.
+     */
+    private fun updateTypeLabel() {
+        val name = if (type == 1) "金币奖励" else "元宝奖励"
+        val suffix = if (recordFilter == FILTER_ALL) "" else " · ${FILTER_LABELS[recordFilter]}"
+        bodyBinding.tvType.setText("$name$suffix ▾")
+    }
+
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(FILTER_LABELS, recordFilter) { dialog, which ->
+                dialog.dismiss()
+                if (which != recordFilter) {
+                    recordFilter = which
+                    updateTypeLabel()
+                    // Old rows go at once, so a failed request cannot leave them under the new label.
+                    recordList.clear()
+                    recordAdapter.notifyDataSetChanged()
+                    page = 1
+                    sendRequest()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Builds the JSON body for one page of history: changeTypes holds REWARD and the cash type
+     * (BALANCE_CASH for type 1, INGOT_CASH otherwise), or only one of them when recordFilter asks
+     * for it, and "records" carries the page size of 10.
      */
     fun sendRequest() {
         val root = JSONObject()
         root.put("appUniqueId", "YOUR_APP_UNIQUE_ID")
         val changeTypes = JSONArray()
-        changeTypes.put("REWARD")
-        if(type == 1){
-            changeTypes.put("BALANCE_CASH")
-        }else{
-            changeTypes.put("INGOT_CASH")
+        if (recordFilter != FILTER_CASH) {
+            changeTypes.put("REWARD")
+        }
+        if (recordFilter != FILTER_REWARD) {
+            changeTypes.put(if (type == 1) "BALANCE_CASH" else "INGOT_CASH")
         }
         root.putOpt("changeTypes", changeTypes)
         root.put("page", page)
@@ -189,6 +220,11 @@
             // Because && binds tighter than ||, the empty view is shown for a null result or for
             // an empty first page; an empty later page goes to the else branch and adds nothing.
             if (it == null || page <= 1 && it.content.isEmpty()) {
+                // Nothing follows an empty first page, so load-more must not ask for page 2.
+                if (page <= 1) {
+                    hasMore = false
+                    bodyBinding.refreshView.setEnableLoadMore(false)
+                }
                 bodyBinding {
                     rvRecord.visibility = View.GONE
                     tvNodata.visibility = View.VISIBLE
@@ -251,5 +287,10 @@
 
     companion object {
         private const val TAG = "WalletTwoActivity"
+        private const val FILTER_ALL = 0
+        private const val FILTER_REWARD = 1
+        private const val FILTER_CASH = 2
+        // Indexed by the FILTER_ constants above, so the order must match.
+        private val FILTER_LABELS = arrayOf("全部记录", "仅奖励", "仅提现")
     }
 }
